Dragging the seek bar's thumb redraws the view and, with drag notification on, calls the listener for every touch event, even when the selected maximum has not changed. Redraws, including for values set from code, and drag reports should happen only on a real change. Releasing must still always report.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent assigns selectedMax, calls invalidate() and, when notifyWhileDragging is set, calls the listener, without ever comparing the new value with the old one. The selected maximum is an int while touch positions are much finer, so a slow drag sends many events that resolve to the same number. setSelectedMaxValue has the same habit: it invalidates even when the clamped value is the one already held. The settings adapters turn notifyWhileDragging on, so the repeated listener calls probably cost more than the redraws, since each one likely refreshes a text field.

I want one small private method that stores the value, invalidates only on a difference and says whether there was one. The setter, the drag branch and the release branch can all go through it. Throttling by time or by pixel distance would be an alternative, but it could drop real steps, whereas comparing the integers loses nothing. The drawing probably depends on selectedMax and not on the raw finger position, so an equal value means an identical picture.

Suppose selectedMax is 125 and four moves resolve to 125, 125, 126 and 126. Today that gives four invalidations and four reports; afterwards it gives one of each, for the first 126. Likewise, setSelectedMaxValue(300) with absoluteMax at 250 and selectedMax already 250 invalidates today and does nothing afterwards.

The visible difference for listeners is that a press or move landing on the current value stays silent. The release must keep reporting unconditionally, because a listener without drag notification hears only that, and others rely on it for the final value. In the drag condition the update has to come first, so that the value is stored even when notification is off or no listener is set. A test should pin down one report per distinct value during a drag, a report on release after an unchanged press, and clamping in the setter as before.

@@ -58,8 +58,18 @@
     }
 
     public void setSelectedMaxValue(int value) {
-        selectedMax = Math.max(absoluteMin, Math.min(absoluteMax, value));
+        updateSelectedMax(Math.max(absoluteMin, Math.min(absoluteMax, value)));
+    }
+
+    // Stores an already clamped maximum and redraws only if it differs from the current one;
+    // returns whether it did.
+    private boolean updateSelectedMax(int value) {
+        if (value == selectedMax) {
+            return false;
+        }
+        selectedMax = value;
         invalidate();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,15 +138,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                selectedMax = Math.max(selectedMin, xToValue(event.getX()));
-                invalidate();
-                if (notifyWhileDragging && listener != null) {
+                // Many touch positions map to the same value; only a new one is worth reporting.
+                if (updateSelectedMax(Math.max(selectedMin, xToValue(event.getX())))
+                        && notifyWhileDragging && listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                selectedMax = Math.max(selectedMin, xToValue(event.getX()));
-                invalidate();
+                updateSelectedMax(Math.max(selectedMin, xToValue(event.getX())));
                 // The release reports even when notifyWhileDragging is set and the value did not
                 // change, so the listener gets the final value on release.
                 if (listener != null) {
